Deleting measures by id fails when the list is long. All ids go into a single statement, and SQLite caps how many variables one statement may bind, at 999 on older Android versions. A longer list throws and nothing is deleted, although the signature sets no limit on the list.

Deleting by id should accept a list of any length and remain all-or-nothing. Existing callers should not need to change, and short and empty lists should have the same result as today. The filtered query also takes lists but is a single observed query, so its documentation should state the limit.

`deleteMeasures` is one `@Query` with `media_id IN (:measureIds)`. Room expands that list into one bound variable per id, so the size of the statement follows the size of the argument. SQLite refuses to prepare a statement with more variables than its compiled-in maximum. The default was 999 before SQLite 3.32, which older Android versions still ship, and it is 32766 from that release on. Neither the signature nor the comment warns of this. The comment covers only the empty list.

Take 1,000 ids on a device with the 999 limit. The present query asks SQLite for 1,000 variables, so preparation fails with an `SQLiteException` and no row goes away. With the new body, `chunked(999)` yields one batch of 999 ids and one of a single id, and both statements prepare. A list of 2,500 ids becomes batches of 999, 999 and 502. A list of three ids is still one statement with three variables, exactly as now.

I keep `deleteMeasures` as the public entry point, with the same name, parameter type and `suspend` modifier, and move only the SQL into a protected `deleteMeasureBatch`. The alternative is to leave the query alone and ask callers to split their lists. That would spread a SQLite detail across the program, and every caller would also have to open its own transaction to stay atomic. The DAO knows how the ids are bound, so the splitting belongs here. The helper is protected because calling it directly would bring back the very limit I am removing.

The transaction matters more than before. A single `DELETE` is atomic by itself, but several are not, so a failure in the second batch could otherwise leave the first one applied. `@Transaction` on a method with a body makes Room run the whole body in one transaction, so either every batch takes effect or none does. It should also spare observers of the table the half-deleted states, because Room's invalidation normally follows the end of the transaction. Room has to override the method to wrap it, which is why it becomes `open` rather than a plain final function.

The batch size is 999, held in a private constant. The batch statement binds nothing except the ids, so a full batch uses exactly the older limit and does not exceed it. I could read the limit of the running SQLite version instead, but there is no simple portable way to do that, and a fixed value that fits both defaults is enough. The cost on newer devices is a few extra statements for very long lists, all inside the same transaction.

An empty list produces no batches, so no `DELETE` runs at all. The result is the same as today, when the statement runs and matches nothing, but the comment should describe the new behaviour. Duplicate ids need no special care: if the same id lands in two batches, the second one simply finds no row. The order of the ids does not affect the outcome either.

`getFilteredMeasures` binds its two area lists in the same way, but I do not split it. It returns a `Flow` over a single query, and a row may qualify through either list, so batches would have to be merged, de-duplicated and sorted again in Kotlin. Area lists are probably short in practice, so that machinery is not worth having. I state the constraint in its comment instead, including that the other arguments use up variables too.

A test on an in-memory database should insert more than 999 measures plus one that is not in the list, delete by id, and check that only the unlisted one remains. Sizes of 999 and 1,000 pin the batch boundary, and an empty list should leave the table untouched. A recent SQLite accepts 1,000 variables in one statement, so the boundary test proves the fix only on a device or emulator with the older limit. Rollback can be checked with a trigger that aborts on an id in the second batch, after which every row should still be present.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the measures table, keyed by media_id, which extends a shared base DAO for
- * Measure. Suspend methods do one-shot reads, sort-order updates and deletions. Flow-returning
+ * Measure. Suspend methods do one-shot reads, sort-order updates and deletions; deleting by
+ * media_id works in batches, so the list of ids may be of any length. Flow-returning
  * queries re-emit whenever the table changes, so callers can observe one measure, all eligible
  * measures, the measures awaiting camera, or a list filtered by profile and home details.
  */
@@ -27,11 +28,18 @@
     abstract fun getFlow(id: String): Flow<Measure?>
 
     /**
-     * Deletes every row whose media_id is in the list; an empty list matches nothing.
+     * Deletes every row whose media_id is in the list; an empty list runs no statement.
+     *
+     * SQLite limits the number of variables in one statement, so the ids are deleted in batches
+     * of at most [MAX_IDS_PER_DELETE]. All batches share one transaction: if one of them fails,
+     * no row is deleted.
      */
     @Transaction
-    @Query("DELETE FROM measures WHERE media_id IN (:measureIds)")
-    abstract suspend fun deleteMeasures(measureIds: List<String>)
+    open suspend fun deleteMeasures(measureIds: List<String>) {
+        measureIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteMeasureBatch(batch)
+        }
+    }
 
     @Transaction
     @Query(
@@ -73,6 +81,10 @@
      * matching Boolean to be true. A row must fall in an interest or exclusion list. Ownership and
      * building type must equal the argument or be the text 'NULL', so a null argument matches only
      * those rows. Rows with a null sort_order come last.
+     *
+     * Every entry of interestedAreas and notInterestedAreas is bound as its own variable in this
+     * single statement. Together with the other arguments they must stay within SQLite's variable
+     * limit, which is 999 on older Android versions.
      */
     abstract fun getFilteredMeasures(
         ownerShipType: String?,
@@ -108,4 +120,18 @@
      */
     @Query("SELECT COUNT(*) FROM measures")
     abstract fun getMeasuresCount(): Int
+
+    /**
+     * Deletes one batch for [deleteMeasures]. Each id takes up one bound variable, so the list
+     * must not hold more than [MAX_IDS_PER_DELETE] ids.
+     */
+    @Query("DELETE FROM measures WHERE media_id IN (:batch)")
+    protected abstract suspend fun deleteMeasureBatch(batch: List<String>)
+
+    companion object {
+        /**
+         * Default limit on bound variables per statement in SQLite versions before 3.32.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+    }
 }
